The subtitle group rows and the selectable id rows on the settings screens each carry their own full copy of the drawing steps: the test that decides whether a row can be skipped, the set-up of the box around the card, and the long card call with its fixed arguments. A correction to one copy can easily miss the other, and only one copy explains itself. Each of these steps should be written and explained once and used by both kinds of row. Rows must look, refresh and respond exactly as they do today, and callers must not need any change.

The method j draws one of two kinds of row, chosen by branch. Case 0 reads a triple and shows a subtitle group with its lock state; every other value reads a String id and shows whether it is selected. Those are real differences. What surrounds them is not: both kinds of row run the same skip test, build the same background box and call the same settings card with the same fixed arguments.

The skip test is the hardest thing to read in the method. It is a nested conditional over 0x30, 32, 16, 0x91 and 144, ending in a call to D(), and it stands once per branch. The explanation sits only above the subtitle group copy. Somebody who arrives at the other copy meets the bare expression and has to notice that it is the same one.

The box set-up is the largest repeated piece. Apart from comments and one local name, cardWithLock against cardWithSelection, the two sequences are identical statement for statement: the same background and the same corner value of 10, the same d0(), the same choice between l(factory) and m0(), the same four values handed over, the same layout id check. Those two local names suggest that the lock or the selection influences the box, but neither does. The value is simply cardModifier passed through V.m_2.d.

The card call is the third repetition. Each call has twenty arguments, and only seven of them vary: title, modifier, icon, subtitle, status, click action and the composer. The rest are literals such as false, 0.0F, 0L and 32688. If one call had its trailing number changed and the other did not, the two kinds of row would drift apart and nothing in the code would draw attention to it.

I want three private static helpers: canSkipRow for the decision, openCardBox for the set-up, and drawCard for the call together with the q(true) that follows it directly in both branches. Static suits them because none needs a field of the instance; they work only from what they are handed. The branches then keep what is really theirs, which is reading the item, working out the lock or selection state, choosing texts and building the click action.

Splitting j into one method per branch is the obvious alternative, but it leaves every duplicated statement where it is, merely in two methods instead of two cases. Folding the branches into one path with conditionals is worse, because the items have different types and selected is a Set in one and a J.e0_2 in the other. Sharing the steps around the row data removes the repetition without mixing the data.

I also leave the cached click action alone. The two versions look alike in outline, but they compare different inputs and construct different classes, TileAction and ListPicker. A common helper would need some kind of factory argument, created on every draw just to avoid creating an action, and it would hide which inputs each action depends on. The calls to Z with two different numbers also belong to their own branch and stay there, as does the q(false) before each card.

Order is the main thing to protect. The composer is stateful, and calls such as d0(), O() and b0 probably depend on the sequence in which they arrive. So openCardBox keeps today's sequence: background modifier, measure policy, P, m(), the V.m_2.d call, d0(), node creation, then the values. It runs at the same point, after the lock or selection state is known and before the row's own modifier is prepared. A plain static call adds no composer call of its own.

The skip test needs the same care, since d(index) should be asked only when it is asked now. With changed at 128, 128 & 0x30 is 0, so d(index) is called. If it returns false, the value becomes 144, 144 & 0x91 is 144, and D() decides. The helper gives the same: it enters its if, sets changed to 144, and returns the result of D(). If d(index) returns true, the value is 160, which masks to 128, so the row is drawn and D() is never reached, in either form.

Two more inputs cover the other paths. With changed at 144, 144 & 0x30 is 16, so d(index) is not called at all and the mask leaves 144; again D() decides. With changed at 145, the mask leaves 145, which is not 144, so the row is drawn. Writing the first step as an if instead of a nested conditional changes none of this, and the reassignment touches only the helper's own parameter, so changed in j keeps its value.

The visible output should be identical too. A locked group still passes its lock icon, its group name and "Locked" to the card, and an unlocked one still passes empty strings for icon and status. A row for the id de still uses the "starCountry-de" tag and shows its id as the subtitle. In drawCard the status goes into the seventh position, after false and null, exactly where both calls put it now. I declare the title as String; the canonical code already is one, and the name of a subtitle group probably is as well, since it fills the same argument.

Nothing changes for callers. PlaybackLambda builds this class with a language list, two state objects, a provider, a flag and a last argument of 1, and that constructor stays as it is, as does the signature of j. That call takes the selectable branch, so it goes through the shared helpers while getting the same rows, the same tags and the same click handling.

The comments have to follow the code. The account of the skip flags belongs on canSkipRow, where it serves both kinds of row, and the remarks about node creation and the layout id move into openCardBox. The class comment should mention that the branches share these steps, so that the next person who wants to alter the box or a fixed card argument looks there first. The remark that the selectable row follows the caching rule of branch 0 stays true.

A test should fix the behaviour at the seams. For the skip decision I would pin 0, 128, 144 and 145 with d(index) and D() returning both true and false, including whether each is called. For drawing I would record the composer calls for one row of each kind, once with O true and once with it false and a matching layout id, where J1.v.q must not run. The two recordings should agree from the first call of the box set-up to the last value handed over, and each should finish with q(true) straight after the card.

@@ -4,6 +4,7 @@
  * the row. Otherwise it emits a box node holding a card whose click action is cached in the
  * composer and rebuilt only when its inputs change. Branch 0 shows subtitle groups with a locked
  * state; every other branch value shows selectable ids and falls back to a default selection.
+ * The skip test, the box set-up and the card call are helpers shared by both branches.
  */
 package app.player;
 
@@ -31,6 +32,17 @@
         this.flag = flag;
     }
 
+    // The changed flags get bit 32 or 16 from composer.d(index) only when neither bit of 0x30 is
+    // already set. The row may be skipped only if the masked value is 144 and D() is true.
+    // Example: changed 128 with d(index) false gives 144, so D() decides; changed 0 gives 32 or 16
+    // and the card is drawn.
+    private static boolean canSkipRow(J.r_2 composer, int index, int changed) {
+        if ((changed & 0x30) == 0) {
+            changed |= composer.d(index) ? 32 : 16;
+        }
+        return (changed & 0x91) == 144 && composer.D();
+    }
+
     @Override
     public final Object j(Object obj, Object obj2, Object obj3, Object obj4) {
         Object unit = W3.n_2.a;
@@ -42,12 +54,7 @@
         int changed = ((Number) obj4).intValue();
         switch (branch) {
             case 0: {
-                // The changed flags get bit 32 or 16 from composer.d(index) only when neither bit
-                // of 0x30 is already set. The row is skipped through T() only if the masked value
-                // is 144 and D() is true. Example: changed 128 with d(index) false gives 144, so
-                // D() decides; changed 0 gives 16 and the card is drawn.
-                if ((((changed & 0x30) == 0 ? changed | (composer.d(index) ? 32 : 16) : changed) & 0x91) == 144
-                        && composer.D()) {
+                if (canSkipRow(composer, index, changed)) {
                     composer.T();
                 } else {
                     // Each item here is a triple of key, SubtitleGroup and group name.
@@ -59,29 +66,7 @@
                     // In this branch selected must be a Set. A group counts as locked when the set
                     // holds the id built from the key, ":" and the group id.
                     boolean isLocked = ((Set) this.selected).contains(combinedId);
-                    V.l_2 cardModifier = androidx.compose.foundation.a_2.a(modifier, ThemeColors.BACKGROUND, C.e.b(10));
-                    s0.D_2 boxMeasurePolicy = x.n_2.e(V.a_2.j, false);
-                    int layoutId = composer.P;
-                    J.p0_2 currentLocals = composer.m();
-                    V.l_2 cardWithLock = V.m_2.d(composer, cardModifier);
-                    u0.i_2 factory = u0.j.b;
-                    composer.d0();
-                    // When composer.O is set, the node is created from factory; otherwise m0() is
-                    // called instead.
-                    if (composer.O) {
-                        composer.l(factory);
-                    } else {
-                        composer.m0();
-                    }
-                    J.d_2.b0(composer, u0.j.f, boxMeasurePolicy);
-                    J.d_2.b0(composer, u0.j.e, currentLocals);
-                    u0.h_2 setLayoutId = u0.j.g;
-                    // The layout id is written again only when composer.O is set or the slot's
-                    // stored value differs from it.
-                    if (composer.O || !k4.h_2.a(composer.O(), layoutId)) {
-                        J1.v.q(layoutId, composer, layoutId, setLayoutId);
-                    }
-                    J.d_2.b0(composer, u0.j.d, cardWithLock);
+                    openCardBox(composer, modifier);
 
                     // The first row takes the screen's initial focus.
                     V.l_2 titleModifier = index == 0 ? androidx.compose.ui.focus.a_2.b(modifier, (a0.p_2) this.defaultSelection) : modifier;
@@ -102,15 +87,12 @@
                     }
                     j4.a_2 updateSample = (j4.a_2) tileAction;
                     composer.q(false);
-                    SettingsComponents.settingsCard(subtitleGroup.name, titleModifier, iconText, groupName, false, null, statusText, 0.0F, 0, 0, 0, null, 0L, null, null,
-                            (kotlin.jvm.functions.Function0) updateSample, composer, 0, 0, 32688);
-                    composer.q(true);
+                    drawCard(composer, subtitleGroup.name, titleModifier, iconText, groupName, statusText, updateSample);
                 }
                 return unit;
             }
             default: {
-                if ((((changed & 0x30) == 0 ? changed | (composer.d(index) ? 32 : 16) : changed) & 0x91) == 144
-                        && composer.D()) {
+                if (canSkipRow(composer, index, changed)) {
                     composer.T();
                 } else {
                     // In this branch items are String ids, and selected and defaultSelection are
@@ -121,25 +103,7 @@
                     // selected [] with default ["de","fr"] marks "de" as selected; selected ["it"]
                     // marks only "it".
                     boolean isSelected = (selectedIds.isEmpty() ? (List) ((J.e0_2) this.defaultSelection).getValue() : selectedIds).contains(id);
-                    V.l_2 cardModifier = androidx.compose.foundation.a_2.a(modifier, ThemeColors.BACKGROUND, C.e.b(10));
-                    s0.D_2 boxMeasurePolicy = x.n_2.e(V.a_2.j, false);
-                    int layoutId = composer.P;
-                    J.p0_2 currentLocals = composer.m();
-                    V.l_2 cardWithSelection = V.m_2.d(composer, cardModifier);
-                    u0.i_2 factory = u0.j.b;
-                    composer.d0();
-                    if (composer.O) {
-                        composer.l(factory);
-                    } else {
-                        composer.m0();
-                    }
-                    J.d_2.b0(composer, u0.j.f, boxMeasurePolicy);
-                    J.d_2.b0(composer, u0.j.e, currentLocals);
-                    u0.h_2 setLayoutId = u0.j.g;
-                    if (composer.O || !k4.h_2.a(composer.O(), layoutId)) {
-                        J1.v.q(layoutId, composer, layoutId, setLayoutId);
-                    }
-                    J.d_2.b0(composer, u0.j.d, cardWithSelection);
+                    openCardBox(composer, modifier);
                     String canonicalCode = ChannelNameMatcher.canonicalCode(id);
                     // The modifier is tagged with "starCountry-" plus the id, for example
                     // "starCountry-de".
@@ -163,12 +127,47 @@
                     }
                     j4.a_2 onClick = (j4.a_2) adapter;
                     composer.q(false);
-                    SettingsComponents.settingsCard(canonicalCode, taggedModifier, selectionIcon, id, false, null, statusText, 0.0F, 0, 0, 0, null, 0L, null, null,
-                            (kotlin.jvm.functions.Function0) onClick, composer, 0, 0, 32688);
-                    composer.q(true);
+                    drawCard(composer, canonicalCode, taggedModifier, selectionIcon, id, statusText, onClick);
                 }
                 return unit;
             }
         }
     }
+
+    // Sets up the background box that holds a row's card. The order of the composer calls matters,
+    // and every row that calls this must finish with drawCard.
+    private static void openCardBox(J.r_2 composer, V.l_2 modifier) {
+        V.l_2 cardModifier = androidx.compose.foundation.a_2.a(modifier, ThemeColors.BACKGROUND, C.e.b(10));
+        s0.D_2 boxMeasurePolicy = x.n_2.e(V.a_2.j, false);
+        int layoutId = composer.P;
+        J.p0_2 currentLocals = composer.m();
+        V.l_2 boxModifier = V.m_2.d(composer, cardModifier);
+        u0.i_2 factory = u0.j.b;
+        composer.d0();
+        // When composer.O is set, the node is created from factory; otherwise m0() is called
+        // instead.
+        if (composer.O) {
+            composer.l(factory);
+        } else {
+            composer.m0();
+        }
+        J.d_2.b0(composer, u0.j.f, boxMeasurePolicy);
+        J.d_2.b0(composer, u0.j.e, currentLocals);
+        u0.h_2 setLayoutId = u0.j.g;
+        // The layout id is written again only when composer.O is set or the slot's stored value
+        // differs from it.
+        if (composer.O || !k4.h_2.a(composer.O(), layoutId)) {
+            J1.v.q(layoutId, composer, layoutId, setLayoutId);
+        }
+        J.d_2.b0(composer, u0.j.d, boxModifier);
+    }
+
+    // Draws the card with the arguments that are fixed for every row, then makes the q(true) call
+    // that ends the row.
+    private static void drawCard(J.r_2 composer, String title, V.l_2 cardModifier, String icon, String subtitle,
+            String statusText, j4.a_2 onClick) {
+        SettingsComponents.settingsCard(title, cardModifier, icon, subtitle, false, null, statusText, 0.0F, 0, 0, 0, null, 0L, null, null,
+                (kotlin.jvm.functions.Function0) onClick, composer, 0, 0, 32688);
+        composer.q(true);
+    }
 }
